When several shipments are paused together, every pause call carries the vehicle number and driver name of the first shipment in the list, even when the shipment being reported belongs to another vehicle or driver. A driver who has changed vehicle can therefore have a pause reported against the wrong one, although the local status still records success. Each shipment should be paused under its own vehicle number and driver name. A shipment that lacks either value should not borrow it from another shipment. The reason text, the status recorded on success and the failure logging should stay as they are.

The loop over `dataList` makes one `LocationOpenApi.pause` call per shipment, but the call mixes two sources. The array comes from `orderList`, which is built for the current `bean`. The vehicle number and driver name come from `item`, which is assigned `dataList[0]` before the loop and never changes. The success callback then marks `bean`. So for every shipment after the first, the call describes one shipment, names the vehicle and driver of another, and updates the first of those two.

This goes unnoticed when all shipments share one vehicle and one driver, because `item.vehicleNo` and `bean.vehicleNo` are then equal. Nothing in the loop guarantees that they are equal, though. The reason string sent with every call covers changing phone, vehicle or person, so a list that spans two vehicles is a case this code should expect. The comment above the loop says outright that vehicle and driver are taken from the first shipment, so the behaviour was written on purpose, but it does not fit a call that reports a single shipment.

Take a list of two shipments, the first with vehicle `V1` and driver `D1`, the second with `V2` and `D2`. At present the first call passes `V1` and `D1`, and the second call also passes `V1` and `D1`, while its array holds the second shipment. If that second call succeeds, `updateShipPausestatus` is called for the second shipment with status 2. With the new code the second call passes `V2` and `D2`, and the first call is exactly what it was.

The core of the fix is to read `bean.vehicleNo` and `bean.driver1Name` for the call. Both are properties of the same `WaybillBean` type that `item` has, so the argument types do not change and no import is needed. Once the call uses `bean`, `item` has no purpose left, so the variable and the comment that explains it go away too.

I also move the call and its listener into a small private function, `reportPause`, which takes the activity, one `bean` and its `orderList`. The mistake was possible because a second shipment was in scope at the point of the call. In the function there is only one shipment to read from, so the vehicle, the driver and the shipment marked on success necessarily come from the same object. Swapping the two arguments in place would also work, but it would leave that call sitting in the loop, where `dataList` is still within reach.

Another option is to group shipments by vehicle and driver and send one call per group. I reject it because the callback marks one `bean` per call, and a grouped call would need new handling for a success that covers several shipments. One call per shipment already works and is the behaviour I want to keep.

There is one edge case to decide. If a later shipment has no vehicle number or driver name, today's code hides that by sending the first shipment's values. The new code passes on what the shipment holds, even if it is empty. I do not add a fallback to the first shipment, because that would bring back the same wrong report in the cases where the data is weakest. A call with a missing value will probably be refused and reach `onFailure`, which logs the code and message and leaves the status alone. How the SDK treats a null argument still has to be checked.

The rest stays put. The reason string, the log texts, status 2 and the array conversion move into the function unchanged. The listener still captures the `bean` it was created for, so callbacks that arrive in a different order from the calls each update their own shipment. I keep the `dataList.size>0` check as well: a `for` loop over an empty list does nothing anyway, so the check is harmless, and removing it would only reindent the loop.

The comments need the same correction. The file header states that the vehicle number and driver name of every call come from the first shipment, and the Chinese comment above the loop says the same, so both would become false. The code that restarts a paused shipment should also be checked, because a restart probably has to name the same vehicle and driver as the pause did.

A test should use a list of two shipments with different vehicles and drivers and record the arguments of each `pause` call. It should assert that each call carries the vehicle and driver of the shipment in its array, and that completing only the second call's listener marks only the second shipment with status 2. A single-shipment list should give the same call as before. A second shipment with an empty vehicle number should show that the first shipment's number is not used in its place.

@@ -1,8 +1,8 @@
 /*
  * Fetches shipments to pause and reports each one to LocationOpenApi.pause in its own call, with a
  * one-element ShippingNoteInfo array built from that shipment. The vehicle number and driver name
- * sent with every call come from the first shipment in the list, not from the shipment being
- * reported. On success, the callback marks that shipment through activity.updateShipPausestatus
+ * sent with each call are the reported shipment's own, so one list may mix vehicles and
+ * drivers. On success, the callback marks that shipment through activity.updateShipPausestatus
  * with status 2. Failures are only logged, so that shipment's status is not updated. The loop does
  * not wait for one callback before issuing the next pause call.
  */
@@ -16,6 +16,26 @@
 import com.hdgq.locationlib.listener.OnResultListener
 import com.qd.api.json.WaybillBean
 
+// Reports the pause of a single shipment. bean is the only shipment in scope here, so the vehicle,
+// the driver and the status update always belong to the shipment carried by orderList.
+private fun reportPause(activity: JhDriverHomeActivity, bean: WaybillBean, orderList: ArrayList<ShippingNoteInfo>) {
+    // The same fixed reason string is sent for every shipment; each call gets its own listener
+    // that captures its bean, so a success updates that bean only.
+    LocationOpenApi.pause(activity, bean.vehicleNo, bean.driver1Name, "[02]换手机|换车|换人", orderList.toTypedArray(), object : OnResultListener{
+        override fun onSuccess(shippingNoteInfos: MutableList<out ShippingNoteInfo>?) {
+            Log.e(activity.TAG, "pause上传部信息成功")
+            // Status 2 is what a successful pause records;
+            // PauseingRestartShipmentListener passes 0 to the same method.
+            activity.updateShipPausestatus(bean,2)
+        }
+
+        override fun onFailure(code: String?, message: String?) {
+            Log.e(activity.TAG, "pause上传部信息出错："+code+" | "+message.toString())
+        }
+
+    })
+}
+
 internal suspend fun AsyncController.loadPauseShipment(activity: JhDriverHomeActivity, map: Map<Any, Any?>) {
     // getShipmentOld runs inside await, off the calling coroutine, and its result drives the
     // branch below.
@@ -27,13 +47,8 @@
                 Log.e("待暂停的运单", "3")
                 (it.data as ArrayList<WaybillBean>).let { dataList ->
                     Log.e("待暂停的运单", JSONObject.toJSONString(dataList))
-                    var item: WaybillBean
                     if (dataList.size>0) {
-                        // item stays fixed to the first element for the whole loop and supplies
-                        // vehicle and driver for every call.
-                        item = dataList[0]
-
-                        //逐条运单暂停上报，车辆和司机取第一条运单
+                        //逐条运单暂停上报，车辆和司机取该运单自身的信息
                         for (bean in dataList) {
                            // A fresh list per bean, so each pause call carries exactly one
                            // shipment.
@@ -53,22 +68,7 @@
                             shippingNoteInfo.endLocationText = bean.destName
                             orderList?.add(shippingNoteInfo)
 
-                            // The same fixed reason string is sent for every shipment; each call
-                            // gets its own listener that captures its bean, so a success updates
-                            // that bean only.
-                            LocationOpenApi.pause(activity,  item.vehicleNo, item.driver1Name, "[02]换手机|换车|换人", orderList.toTypedArray(), object : OnResultListener{
-                                override fun onSuccess(shippingNoteInfos: MutableList<out ShippingNoteInfo>?) {
-                                    Log.e(activity.TAG, "pause上传部信息成功")
-                                    // Status 2 is what a successful pause records;
-                                    // PauseingRestartShipmentListener passes 0 to the same method.
-                                    activity.updateShipPausestatus(bean,2)
-                                }
-
-                                override fun onFailure(code: String?, message: String?) {
-                                    Log.e(activity.TAG, "pause上传部信息出错："+code+" | "+message.toString())
-                                }
-
-                            })
+                            reportPause(activity, bean, orderList)
                         }
 
                     }
